The notification list adapter handles its nullable item list awkwardly. The emptiness check and row binding each make a safe call and then force the result with !!, which hides that they simply need a list. removeItem tests for null three times over. Make it plain where a list is required and where a missing one is tolerated, with behaviour unchanged for every caller.

The members here treat a null items in two different ways, and the code blurs them. isItemListEmpty and onBindViewHolder cannot work without a list, yet they write items?.isEmpty()!! and items?.get(position)!!. The safe call suggests that null is acceptable, and the trailing !! then throws on exactly that null. removeItem is the opposite case, because it really does tolerate null. It goes through isNullOrEmpty, then items?.size ?: 0, then items?.removeAt, although the first of these has already ruled null out.

For the first group I want the demand for a list stated once. A private requiredItems property that returns items!! does that, and both members then read as ordinary list operations. Writing items!! in each place would also work, but the reason for the assertion would have to be explained twice or left out. Falling back to an empty list is tempting, but isItemListEmpty would then answer true for a null list where it throws today, and that is a change callers could notice. The existing warning on isItemListEmpty therefore stays and only needs to refer to requiredItems.

In removeItem, a local currentItems taken with items ?: return settles the null question at the top. The remaining checks can then use a non-null list, and a single early return replaces the nested block. The condition is the exact negation of the present one for a non-null list: leave if the list is empty or if position is at or beyond its size.

The emptiness test looks redundant next to the size test, but it is not. With an empty list and position -1, the size comparison alone is 0 > -1, which is true, so only isNullOrEmpty stops the removal today. The new condition returns at isEmpty for the same input. With 3 items, position 2 is removed and notifyItemRemoved(2) is called, while position 3 is ignored, before and after. Position -1 with 3 items reaches removeAt(-1) and throws in both forms. A check against the list's indices would be shorter, but it would silently swallow that last case, so I keep the two conditions and say why in the comment.

In onBindViewHolder, selectionHelper.bind must still run before the item is looked up, so that a failed lookup happens at the same point as now. With a null list, the present expression and requiredItems both throw a NullPointerException, and an out-of-range position still fails in the list's own get. Tests should pin down removeItem with a null list, an empty list at -1, and 3 items at positions 2 and 3, checking both the list contents and the removal notification. One more should confirm that isItemListEmpty is true for an empty list, false for a filled one, and throws for null.

@@ -24,15 +24,21 @@
     val selectionHelper: SelectionHelper<NotificationViewHolder> = SelectionHelper(this)
 
     /**
-     * Callers must read this only while items is non-null, because the !! needs a list to check.
+     * The current list, for members that cannot work without one. Throws a NullPointerException
+     * while items is null.
+     */
+    private val requiredItems: MutableList<NotificationItem>
+        get() = items!!
+
+    /**
+     * Callers must read this only while items is non-null, because requiredItems throws otherwise.
      */
     val isItemListEmpty: Boolean
-        get() = items?.isEmpty()!!
+        get() = requiredItems.isEmpty()
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         selectionHelper.bind(holder.itemView, position)
-        holder.bind(items?.get(position)!!, position)
-
+        holder.bind(requiredItems[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -43,12 +49,13 @@
     }
 
     fun removeItem(position: Int) {
+        val currentItems = items ?: return
         // Only positions below the current size are removed. For example, with 3 items, position 2
-        // is removed and position 3 is ignored.
-        if (!items.isNullOrEmpty() && (items?.size ?: 0) > position) {
-            items?.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // is removed and position 3 is ignored. The isEmpty check is still needed: with an empty
+        // list, position -1 would pass the size check.
+        if (currentItems.isEmpty() || position >= currentItems.size) return
+        currentItems.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 
